The booking tips screen can close while its tips are still loading, for example when the user taps back straight away or rotates the device. Today nothing stops the loading task. When it completes, it still looks up the list view and binds an adapter on a screen that is finishing or already destroyed, and it keeps the old screen reachable until then. The tips should appear only on a screen that is still open. A load that outlives its screen should simply be dropped, with no binding and no work for a screen that is gone.

The screen starts a TipsLoadTask at the end of onCreate and throws the reference away at once: `new TipsLoadTask().executeOnExecutor(...)`. The task fills tips in doInBackground. In onPostExecute it looks up list_booking_hints and sets a new BookingHintsAdapter over tips. Nothing connects the task to the lifetime of the activity that started it.

That is the gap. The activity can stop being a valid target in two ordinary ways while the task is still running. The first is that the user leaves. Both the toolbar back view and the home item call finish(), and the back key goes through super.onBackPressed(). If that happens before doInBackground returns, onPostExecute still runs on the UI thread afterwards. It then calls findViewById and setAdapter on an activity that is finishing, and later on one that may already be destroyed. The second is a configuration change. The old instance is destroyed and a new one runs onCreate and starts its own task, while the old task still holds the old instance through its implicit outer reference.

The work in doInBackground is small: 37 string appends. So the window is short, and the executor may still queue the task behind other AsyncTasks on THREAD_POOL_EXECUTOR, since the banner and the rest of the app probably use background work too. A short window is still a window. Binding an adapter on a dead activity is harmless most of the time, but it is wasted work at best. It also keeps a destroyed activity, its views and its adapter alive for as long as the task is pending.

What I want is simple. The task belongs to the instance that started it. It is cancelled when that instance is destroyed, and it never binds to a screen that is on its way out. For that the activity needs to keep the task, so I add a tipsLoadTask field. onCreate assigns the new task to it before executing it, and everything else stays as before: the same executor and the same single empty-string argument that the task never reads.

Cancellation goes in a new onDestroy. It calls cancel(false) on the stored task if there is one and then clears the field. I do not interrupt: doInBackground has no blocking calls, so interrupting would buy nothing. The reason cancel helps at all is how AsyncTask delivers the result. The completion step runs on the UI thread and checks isCancelled(). A cancelled task gets onCancelled instead of onPostExecute. onDestroy also runs on the UI thread, so either the result was already delivered before onDestroy, or onPostExecute never runs for this task. Either way the destroyed activity is never bound. The null check in onDestroy covers an instance whose onCreate never reached the point where the task is created, for instance if setContentView or the toolbar setup throws. I call super.onDestroy() after the cancel so the task is dealt with while the activity is still in its teardown.

Cancellation alone does not cover the back case. finish() does not destroy the activity synchronously, and onPostExecute can be delivered between finish() and onDestroy. So onPostExecute also checks HintOfBookingScreen.this.isFinishing() and returns before it touches the views. I prefer isFinishing over isDestroyed here. The cancel in onDestroy already covers the destroyed case, and isDestroyed needs a newer API level than I want to depend on in this class. onPostExecute also clears tipsLoadTask when it is the task being delivered. A finished task is then no longer held, and a later onDestroy has nothing to cancel. The identity check keeps a stale task from clearing a field that belongs to a newer one, even though with one task per instance that should not happen.

doInBackground gets an early return when isCancelled() is already true as it starts. This is the case where the screen was destroyed while the task was still waiting in the executor queue. It then skips the appends and returns null as before. The result is not used in either path, and onPostExecute will not be called for it anyway.

I considered the other approach the code hints at: build the entries in a local list and copy them into tips only in onPostExecute. That would keep tips untouched by the background thread. It would mean rewriting every one of the 37 appends, though, and it does not address the problem at hand, because tips is only read after the task has delivered and each instance has its own empty list from the constructor. The comment on tips, that every run appends again, stays true. I leave the appends and their order alone, so the displayed content and its #HEADING# grouping do not change.

Two examples show the difference. First, the user opens the screen and taps the toolbar back view before the task is delivered. Today finish() runs, then onPostExecute looks up the list and binds an adapter over the 37 entries on the finishing screen, and the activity stays referenced until that happens. With the change, onPostExecute sees isFinishing() as true and returns without binding. If onDestroy comes first instead, the task is cancelled and onPostExecute is never called. Second, the user rotates the device mid-load. Today the old instance's task runs to completion and binds to the old, destroyed views, while the new instance starts a second task. With the change, the old task is cancelled in the old instance's onDestroy and only the new task binds, to the new list view, with 37 entries in the same order as before.

The normal path does not change. The screen opens, the task runs, onPostExecute finds the activity not finishing and binds the adapter exactly as now. The toolbar, the title from train_qna, the banner attempt and both ways of closing the screen behave as before. The navigation entry that opens this screen and the intent that starts it still get the same activity.

A test should pin down three things. Finishing the activity before the task is delivered leaves list_booking_hints without an adapter. Destroying the activity cancels the stored task, so onPostExecute is not invoked for it. Letting the task finish on a live activity still yields an adapter over 37 entries, the first being the Tatkal heading.

@@ -35,6 +35,11 @@
      * and every run of the task appends the full set of entries again.
      */
     public ArrayList<String> tips;
+    /**
+     * The load started in onCreate, kept so that onDestroy can cancel it when the screen goes away
+     * before the tips are delivered. Cleared once the task has delivered or been cancelled.
+     */
+    private TipsLoadTask tipsLoadTask;
     public ListView tipsList;
     public Activity activity = this;
     public FrameLayout templateLayout;
@@ -58,7 +63,8 @@
 
     /**
      * The String argument is ignored, no progress is published and doInBackground returns null, so
-     * the generic types carry no data; the work is the side effect on tips.
+     * the generic types carry no data; the work is the side effect on tips. A task that is
+     * already cancelled when it starts skips the work.
      */
     public class TipsLoadTask extends AsyncTask<String, Integer, String> {
         public TipsLoadTask() {
@@ -66,6 +72,10 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // The screen was destroyed while the task was still queued; nothing will be shown.
+            if (isCancelled()) {
+                return null;
+            }
             // The order of the adds is the display order: each of the five #HEADING# strings is
             // followed by the bullet lines of its section.
             HintOfBookingScreen.this.tips.add("#HEADING# Tips for booking Tatkal tickets through IRCTC:");
@@ -110,10 +120,18 @@
 
         /**
          * Runs on the UI thread after doInBackground finishes, so the list view gets its adapter
-         * only once every tip is in place; the null result is not used.
+         * only once every tip is in place; the null result is not used. It is not called at all
+         * for a task cancelled in onDestroy, and it skips the binding when the screen is already
+         * finishing, for example after the back view was pressed during the load.
          */
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (tipsLoadTask == this) {
+                tipsLoadTask = null;
+            }
+            if (HintOfBookingScreen.this.isFinishing()) {
+                return;
+            }
             tipsList = findViewById(R.id.list_booking_hints);
             tipsList.setAdapter(new BookingHintsAdapter(HintOfBookingScreen.this, tips));
         }
@@ -149,11 +167,25 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.train_qna));
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
         // the default serial queue. The single empty-string argument is never read.
-        new TipsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+        // The task is kept so onDestroy can cancel it if the screen goes away first.
+        tipsLoadTask = new TipsLoadTask();
+        tipsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels a load that has not been delivered yet, so its onPostExecute never binds the list
+     * of a destroyed screen, for example after a rotation or leaving the screen early.
+     */
+    public void onDestroy() {
+        if (tipsLoadTask != null) {
+            tipsLoadTask.cancel(false);
+            tipsLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
